The result panel can only describe a solved level that has a bonus. Whoever fills it must always supply a number, so a result for which no bonus applies ends up reading "+0" under the bonus caption, as if the player had earned nothing. Let callers of setResultValues say that there is no bonus by passing null. The panel should then show just the difficulty and the time, centred vertically on the card, whose size stays the same. A later result with a bonus must bring the third row back. Results with a number, including zero, must look as they do today.

setResultValues takes the bonus as a plain Int and always writes it into the third row as a plus sign followed by the number. The type leaves no room for a result that has no bonus at all. The nearest a caller can come is zero, and zero produces "+0" beside the bonus caption. That tells the player that a bonus was on offer and none of it was won, which is a different statement from there being no bonus for this result.

The layout has the same assumption built into it. The init block stacks the captions once: the difficulty caption goes paddingTop below the top edge of the card, the time caption starts at its bottom, and the bonus caption starts at the bottom of that. After that, setResultValues only sets the left edges of the three values again. Nothing moves a row vertically once the panel exists, so blanking the third row alone would leave two rows in the upper part of the card and a gap below them.

The smallest honest way to express the missing case is to let the bonus parameter be null. SolvedScreen calls setResultValues with a difficulty, a time and a bonus, and an Int is accepted where an Int? is expected, so that call compiles unchanged and takes the path that shows the bonus. I prefer this to a special number such as -1, because a number has to be remembered on both sides and today a negative value is simply printed. I also prefer it to treating zero as absent, because that would silently change what an existing zero shows. Zero keeps giving "+0".

For hiding the row I rely on text alone. The value sprites already start out with an empty string, so an empty TextSprite is something this class uses today. Taking the two sprites out of the container and putting them back would need a removal call that this class does not use, and it could alter the drawing order. Setting the caption and the value to an empty string needs only the text property, which setResultValues already assigns on the values.

The caption has to come back when a later result does have a bonus. Its text is currently built inline while the sprite is constructed, from the label_best resource and a colon. If I blank it I need that same text again, so I keep it in a field and use the field both for construction and for restoring. That way the two can't drift apart. Both bonus texts are assigned on every call, not only when the state flips, so the outcome depends on the latest arguments and not on the order of earlier calls.

The vertical position needs a rule that covers both two rows and three. The card is centred on the origin, so the rows are centred when the first one starts at minus half of their combined height. With three rows that is exactly the present position: the card height is the three caption heights plus twice paddingTop, so minus half the card height plus paddingTop reduces to minus half the sum of the caption heights. One formula therefore serves both cases, and the padding term drops out. At most a floating point rounding difference remains, far below anything that can be seen.

To take example sizes, suppose each caption is 40 high and paddingTop is 20. The card is then 160 high. Under the present lines the first row starts at -80 + 20 = -60, the second at -20 and the third at 20, ending at 60. The new calculation with a bonus sums the rows to 120 and starts at -60, which gives the same three positions. Without a bonus the sum is 80, so the rows start at -40 and 0 and end at 40, leaving 40 free above and below. Merely blanking the third row would have them run from -60 to 20, which is visibly too high.

In terms of text, a bonus of 50 gives "+50" both before and after, and a bonus of 0 gives "+0" both before and after. Passing null doesn't compile today. With the nullable parameter it leaves the bonus caption and the bonus value empty and centres the other two rows. If the next call passes 50, the caption text returns, the value reads "+50", and the rows go back to -60, -20 and 20 in the example above.

Since placement now happens both at construction and on each result, I want it in one place. A helper that positions one caption with its value covers the right edge, the top, the tinySpacing gap and the shared y, and a second helper decides the starting height and stacks the rows. The init block then asks for the three-row layout, which is how the panel is arranged today before any values are set. This also replaces the three lines in setResultValues that reapply the left edges, because the row helper does that as part of its work.

The horizontal line on which captions end is at present a local in the init block, with its special shift of itemSpacing for the "de" locale. The helpers need it after construction, so it becomes a field, assigned from the same expression. I leave the locale rule itself alone; whether that shift is the best way to balance longer captions is a separate question. The bonus caption in particular needs its right edge set again after its text returns, since its width changes with the text, and going through the same helper guarantees that.

Order matters in two spots. In setResultValues the texts have to be assigned before the rows are placed, because the bonus caption's height is read when there is a bonus and must be that of the real caption, not of an empty string. At construction the layout call has to come after the field for the caption line is assigned, or it would read 0 from an uninitialised field. When the bonus is absent I don't place the third row at all: its sprites hold no text, and where they sit makes no difference.

I keep the card at its three-row height. Shrinking it would need a way of resizing a Card, which these lines give no sign of, and whatever surrounds the panel was probably spaced for the present height. A fixed card with centred rows keeps the panel's outline stable between results. The comment on the card size should say that the height is deliberate even when only two rows appear, so that nobody later takes the spare space for a mistake.

A test should pin the three states and the way between them: with a number, the captions' tops and the value texts match today's; with zero, the third value is "+0" and its caption is present; with null, both bonus texts are empty and the space above the first row equals the space below the second. The sequence from null to a number deserves its own case, checking that the caption text, its right edge and all three tops return. It is also worth running one case under the "de" locale, so that the shifted caption line is seen to survive a call to setResultValues.

@@ -10,7 +10,8 @@
 import kotlin.math.floor
 
 /**
- * Three caption and value rows: the difficulty, the formatted time and the bonus.
+ * Caption and value rows: the difficulty, the formatted time and, if the result has one, the
+ * bonus.
  */
 class StatsPanel(parent: DisplayObjectContainer?, private val context: Context) : DisplayObjectContainer() {
 
@@ -50,6 +51,16 @@
     private val bonusValue: TextSprite
 
     /**
+     * The text of the bonus caption, put back whenever there is a bonus to show.
+     */
+    private val bonusCaptionText: String
+
+    /**
+     * The x on which all captions end.
+     */
+    private val captionEdge: Float
+
+    /**
      * Refreshes the colors.
      */
     fun refreshColors() {
@@ -64,8 +75,11 @@
 
     /**
      * Sets the difficulty, the time and the bonus.
+     *
+     * A null bonus means that the result has none: the bonus row is hidden and the other two rows
+     * are centred on the card. A bonus of zero is still shown, as "+0".
      */
-    fun setResultValues(difficulty: String, time: Int, bonus: Int) {
+    fun setResultValues(difficulty: String, time: Int, bonus: Int?) {
         val text = when (difficulty) {
             "normal" -> context.getString(R.string.label_difficuty_normal)
             "hard" -> context.getString(R.string.label_difficuty_hard)
@@ -74,12 +88,42 @@
         }
         difficultyValue.text = text
         timeValue.text = formatTime(time)
-        bonusValue.text = "+$bonus"
-        // Left edges are set again after the texts change so each value stays tinySpacing to the
-        // right of its caption.
-        difficultyValue.left = this.difficultyCaption.right + LayoutScale.tinySpacing
-        timeValue.left = this.timeCaption.right + LayoutScale.tinySpacing
-        bonusValue.left = this.bonusCaption.right + LayoutScale.tinySpacing
+        // Empty texts hide the bonus row. Both are set on every call, so a later result with a
+        // bonus brings the row back.
+        bonusCaption.text = if (bonus == null) "" else bonusCaptionText
+        bonusValue.text = if (bonus == null) "" else "+$bonus"
+        // The rows are placed again after the texts change, since the edges and the number of rows
+        // depend on them.
+        layoutRows(bonus != null)
+    }
+
+    /**
+     * Stacks the rows so that together they are centred on the card, with or without the bonus row.
+     */
+    private fun layoutRows(withBonus: Boolean) {
+        var rowsHeight = difficultyCaption.height + timeCaption.height
+        if (withBonus) {
+            rowsHeight += bonusCaption.height
+        }
+        // The card is centred on the origin, so the first row starts half of the rows' height above
+        // it and the other rows stack directly beneath. With three rows that is paddingTop below
+        // the top edge of the card.
+        placeRow(difficultyCaption, difficultyValue, -rowsHeight * 0.5f)
+        placeRow(timeCaption, timeValue, difficultyCaption.bottom)
+        if (withBonus) {
+            placeRow(bonusCaption, bonusValue, timeCaption.bottom)
+        }
+    }
+
+    /**
+     * Places a caption and its value on one line that starts at the given top.
+     */
+    private fun placeRow(caption: TextSprite, value: TextSprite, top: Float) {
+        caption.right = captionEdge
+        caption.top = top
+        value.left = caption.right + LayoutScale.tinySpacing
+        // Each value shares its caption's y so the pair sits on one line.
+        value.y = caption.y
     }
 
     /**
@@ -100,7 +144,8 @@
     init {
         this.difficultyCaption = TextSprite(0f, 0f, context.getString(R.string.label_time) + ":", Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelTitle)
         this.timeCaption = TextSprite(0f, 0f, context.getString(R.string.label_level) + ":", Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelTitle)
-        this.bonusCaption = TextSprite(0f, 0f, context.getString(R.string.label_best) + ":", Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelTitle)
+        bonusCaptionText = context.getString(R.string.label_best) + ":"
+        this.bonusCaption = TextSprite(0f, 0f, bonusCaptionText, Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelTitle)
         this.difficultyValue = TextSprite(0f, 0f, "", Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelValue)
         this.timeValue = TextSprite(0f, 0f, "", Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelValue)
         this.bonusValue = TextSprite(0f, 0f, "", Fonts.regular, LayoutScale.largeFontSize, Icons.dummy, Palette.winPanelValue)
@@ -111,7 +156,8 @@
             parent.addChild(this)
         }
         // The card is the content width less a small margin on each side, and tall enough for three
-        // caption rows plus padding above and below.
+        // caption rows plus padding above and below. It keeps that height when the bonus row is
+        // hidden.
         val w: Float = Stage.scene.contentWidth - 2f * LayoutScale.marginSmall
         val h: Float = this.difficultyCaption.height + timeCaption.height + bonusCaption.height + 2f * LayoutScale.paddingTop
         val r: Float = LayoutScale.statsPanelCornerRadius
@@ -122,23 +168,10 @@
         addChild(timeValue)
         addChild(bonusCaption)
         addChild(bonusValue)
-        // Captions are right-aligned on x, so they extend left of the panel origin and values
-        // extend right; the "de" locale moves that line right by itemSpacing.
-        val x = if (context.getString(R.string.locale) == "de") LayoutScale.itemSpacing else 0f
-        this.difficultyCaption.right = x
-        // The card is centred on the origin, so the first row starts paddingTop below its top
-        // edge and the other rows stack directly beneath.
-        this.difficultyCaption.top = -h * 0.5f + LayoutScale.paddingTop
-        difficultyValue.left = this.difficultyCaption.right + LayoutScale.tinySpacing
-        // Each value shares its caption's y so the pair sits on one line.
-        difficultyValue.y = difficultyCaption.y
-        this.timeCaption.right = x
-        this.timeCaption.top = difficultyCaption.bottom
-        timeValue.left = timeCaption.right + LayoutScale.tinySpacing
-        timeValue.y = timeCaption.y
-        this.bonusCaption.right = x
-        this.bonusCaption.top = timeCaption.bottom
-        bonusValue.left = bonusCaption.right + LayoutScale.tinySpacing
-        bonusValue.y = bonusCaption.y
+        // Captions are right-aligned on captionEdge, so they extend left of the panel origin and
+        // values extend right; the "de" locale moves that line right by itemSpacing.
+        captionEdge = if (context.getString(R.string.locale) == "de") LayoutScale.itemSpacing else 0f
+        // All three rows are laid out until a result says that there is no bonus.
+        layoutRows(true)
     }
 }
